The customer cards in the grant and stock lists build every line by gluing a label to whatever the server sent. When a field is missing, the card reads "客户备注：null" or "商家ID：null". When a field is blank, the label is followed by nothing. Remarks, operators and branch data are often empty, so the word "null" shows up on real cards, looks like a bug to users and is hard to read. Every line on both cards should show a consistent placeholder after its label when the value is missing or blank. Real values, including zero counts, must appear exactly as today.

Each card comes from one of two anonymous adapters built in initList. Both use the shared item_customer_express_layout. Their convert methods set text with plain string concatenation, such as "客户备注：" + bean.getRemark(). Java turns a null reference into the four letters "null" in that expression. A grant record without a remark therefore renders as "客户备注：null". A record whose remark is only spaces renders as the label followed by blanks, which looks as if the line failed to load. The same applies to every getter on both cards: cusName, inputSite, payCount, operator and branchCode on the grant side, and sellerName, sellerId, quantity, recycledQuantity, allocatedQuantity and branchName on the stock side.

The cause is that no code sits between the bean and the text view. Formatting is spread over thirteen setText calls, each repeating the "label plus value" pattern inline. Any fix that stays inline would mean thirteen copies of the same ternary. I would rather have one small formatter that takes the label and the value and decides what follows the label. That keeps each setText call about as short as it is now. It also makes the rule for missing values one definition that cannot drift between the two cards.

I'll add a private static helper, cardLine(String label, Object value). It returns the label followed by the trimmed string form of the value, or by a placeholder constant, EMPTY_VALUE, when the value is null or blank after trimming. The parameter is Object rather than String because several getters probably return numbers, for example the pay count and the stock quantities. Autoboxing lets those pass straight through. String.valueOf then gives their usual decimal text, so a count of 0 still shows as "0" and does not turn into the placeholder. That matters: zero available balance is real information, and hiding it behind "--" would mislead users.

I considered fixing this in the beans, for example by making the getters return "" instead of null. That would leave the blank-label problem in place. It would also change data classes that other parts of the program probably read for purposes other than display. The display rule belongs with the cards, so it stays in this fragment. I also considered hiding lines whose value is missing, as the stock adapter already does for tv1_line4. But the layout is a fixed grid of labelled lines shared by both cards. Letting lines disappear per row would make cards with different gaps sit next to each other in the list and be harder to scan. A visible placeholder keeps every card the same shape.

The placeholder is "--". It is short, neutral and readable next to the Chinese labels. It is a single constant near the other fields, so it is easy to change later if a wording like "暂无" is preferred. The formatter trims before testing for emptiness and shows the trimmed text. Stray padding from the server therefore no longer pushes values to the right either.

The input time line needs care. Today it is "录入时间：" + DateUtils.getStringByFormat(bean.getInputTime(), "yyyy-MM-dd HH:mm"). I don't want to assume the type of getInputTime or how the formatter treats a missing time, so I leave that call exactly as it is and only route its result through cardLine. If the formatter returns null or an empty string for a missing time, which is probably what happens, the card now shows "录入时间：--" instead of "null" or a bare label. A properly formatted time passes through unchanged.

Two examples. A grant bean with remark null, operator "  " and payCount 0 today produces "客户备注：null", "操作人：  " and "充值数量：0". With the formatter it produces "客户备注：--", "操作人：--" and "充值数量：0". A stock bean with sellerId "A102" and branchName null today shows "商家ID：A102" and "网点名称：null". It will show "商家ID：A102" and "网点名称：--".

Nothing about paging, requests or callbacks changes. The adapters still hold the same lists, the same text view ids receive text, and tv1_line4 is still hidden on stock cards. The labels stay character for character the same, since cardLine simply prefixes them. The helper is static and has no Android dependencies besides TextUtils, which the file already imports, so it can be called from inside the anonymous adapter subclasses without touching any outer state.

The comments need to keep up. The note above the grant adapter describes how the seven text views are filled, so it gains a sentence about the placeholder. The stock adapter gets a matching line, and the class header mentions the rule so a reader knows where empty values are handled. The new constant and helper carry their own short comments in the file's usual style.

A test should pin down four cases of cardLine. A null value gives label plus "--". An all-whitespace string gives label plus "--". A value with padding gives label plus the trimmed text. An Integer zero gives label plus "0". Together these cover the null case, the blank case, the ordinary case and the zero-count case.

@@ -6,7 +6,8 @@
  * an auto refresh. Refresh, load-more and search all go through loadPage, which picks one of four
  * request methods by the headquarter flag and the type. Each callback hands its page to
  * onDataLoaded, which replaces or appends rows and tells the refresh layout whether more pages
- * remain.
+ * remain. Card lines are built through cardLine, so a missing or blank value shows EMPTY_VALUE after
+ * its label.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.cainiao;
 
@@ -71,6 +72,11 @@
      */
     private int queryCount;
 
+    /**
+     * Shown after a card label when the server sends no value, or only whitespace, for that line.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Unbinder unbinder;
     private View rootView;
     /**
@@ -173,6 +179,15 @@
     }
 
     /**
+     * Builds the text of one card line. A null value, or one that is blank after trimming, shows
+     * EMPTY_VALUE instead of "null" or nothing; numbers, including 0, are shown as they are.
+     */
+    private static String cardLine(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return label + (TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
+    }
+
+    /**
      * pageNo is the page most recently requested and is read by onDataLoaded to decide between
      * replacing and appending; pageSize must match the server's page length, since a short page is
      * taken as the last one.
@@ -191,32 +206,34 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Grant rows fill all seven text views of the shared card layout, with the input time
-        // formatted to the minute.
+        // formatted to the minute. Every line goes through cardLine, so a missing value shows the
+        // placeholder after its label.
         grantAdapter = new BaseRecyclerAdapter<CustomerGrant.ListBean, RecyclerViewHolder>(recyclerView, R.layout.item_customer_express_layout, grantList) {
 
             @Override
             protected void convert(RecyclerViewHolder holder, CustomerGrant.ListBean bean, int postion, boolean isScrolling) {
-                holder.setText(R.id.tv_cus, "商家名称：" + bean.getCusName());
-                holder.setText(R.id.tv1_line1, "录入网点：" + bean.getInputSite());
-                holder.setText(R.id.tv2_line1, "充值数量：" + bean.getPayCount());
-                holder.setText(R.id.tv1_line2, "客户备注：" + bean.getRemark());
-                holder.setText(R.id.tv2_line2, "操作人：" + bean.getOperator());
-                holder.setText(R.id.tv1_line3, "物流网点编码：" + bean.getBranchCode());
-                holder.setText(R.id.tv1_line4, "录入时间：" + DateUtils.getStringByFormat(bean.getInputTime(), "yyyy-MM-dd HH:mm"));
+                holder.setText(R.id.tv_cus, cardLine("商家名称：", bean.getCusName()));
+                holder.setText(R.id.tv1_line1, cardLine("录入网点：", bean.getInputSite()));
+                holder.setText(R.id.tv2_line1, cardLine("充值数量：", bean.getPayCount()));
+                holder.setText(R.id.tv1_line2, cardLine("客户备注：", bean.getRemark()));
+                holder.setText(R.id.tv2_line2, cardLine("操作人：", bean.getOperator()));
+                holder.setText(R.id.tv1_line3, cardLine("物流网点编码：", bean.getBranchCode()));
+                holder.setText(R.id.tv1_line4, cardLine("录入时间：", DateUtils.getStringByFormat(bean.getInputTime(), "yyyy-MM-dd HH:mm")));
             }
         };
 
 
+        // Stock rows use the same placeholder rule as grant rows for every line they show.
         stockAdapter = new BaseRecyclerAdapter<CustomerStock.ListBean, RecyclerViewHolder>(recyclerView, R.layout.item_customer_express_layout, stockList) {
 
             @Override
             protected void convert(RecyclerViewHolder holder, CustomerStock.ListBean bean, int postion, boolean isScrolling) {
-                holder.setText(R.id.tv_cus, "商家名称：" + bean.getSellerName());
-                holder.setText(R.id.tv1_line1, "商家ID：" + bean.getSellerId());
-                holder.setText(R.id.tv2_line1, "可用余额：" + bean.getQuantity());
-                holder.setText(R.id.tv1_line2, "回收面单数量：" + bean.getRecycledQuantity());
-                holder.setText(R.id.tv2_line2, "累计已经分配数量：" + bean.getAllocatedQuantity());
-                holder.setText(R.id.tv1_line3, "网点名称：" + bean.getBranchName());
+                holder.setText(R.id.tv_cus, cardLine("商家名称：", bean.getSellerName()));
+                holder.setText(R.id.tv1_line1, cardLine("商家ID：", bean.getSellerId()));
+                holder.setText(R.id.tv2_line1, cardLine("可用余额：", bean.getQuantity()));
+                holder.setText(R.id.tv1_line2, cardLine("回收面单数量：", bean.getRecycledQuantity()));
+                holder.setText(R.id.tv2_line2, cardLine("累计已经分配数量：", bean.getAllocatedQuantity()));
+                holder.setText(R.id.tv1_line3, cardLine("网点名称：", bean.getBranchName()));
                 // The stock card has no time line, so the fourth text view of the shared layout is
                 // hidden.
                 holder.setVisible(R.id.tv1_line4, false);
